The background store grid always uses two columns, however wide the list is. On a tablet, in landscape or in a large window, each card stretches to half the width, so the previews are oversized and only a few backgrounds fit on the screen. The grid should show more columns when the list has room for them, and adjust when its width changes while it is open. Ordinary portrait phones must keep two columns. Whoever creates the page should optionally be able to choose how narrow a column may get, and existing callers must keep working unchanged.

The grid gets its shape from one expression in `init`, `GridLayoutManager(this.context, 2)`. The 2 is a literal, and neither the width of the list nor anything passed by the caller influences it. `GridLayoutManager` divides the available width evenly between its spans, so a wider list does not show more backgrounds per row. It only makes both cards wider.

On a portrait phone this is reasonable. A list that is 360dp wide gives two columns of 180dp each. At 800dp, which a small tablet or a phone in landscape can reach, the same literal gives two columns of 400dp. The user is browsing a store and wants to compare items, so large cards in short rows work against the purpose of the page.

The simplest fix would be a second literal chosen by orientation or by a screen-size resource. I prefer not to do that, because the screen is not necessarily the space that the list has. The window may be split, or the page may sit in a panel that is narrower than the display. The width that matters is the measured width of `viewRecycler`, so I take it from the view itself and subtract its horizontal padding.

The rule is then a division: the content width in dp divided by the narrowest acceptable column, rounded down, and kept between a lower and an upper limit. I choose 180dp as the default narrowest column because it is exactly what a 360dp phone shows with two columns. The lower limit is 2, so no list ends up with fewer columns than it has now. The upper limit is 6, so that a very wide window, or a very small requested column width, cannot break the grid into tiny cards.

Two examples show the effect. A list of 1080px at density 3 is 360dp wide, and 360 / 180 is 2, so it has two columns both today and afterwards. A list of 1600px at density 2 is 800dp wide. Today it gets two columns of 400dp, whereas under the new rule 800 / 180 is about 4.4, which becomes four columns of 200dp.

The lower limit matters on small screens. At 320dp the division gives about 1.8, which rounds down to 1, and without the limit the page would lose a column that it has today. With the limit it stays at 2. The third column appears at 540dp with the default setting, so portrait phones narrower than that keep the grid that they have now.

Timing is the delicate part. When `init` builds the layout manager, the list may or may not have been laid out already. If it has, its width is usable at once and the first span count is already correct. If it has not, the content width is zero or negative, and `spanCountFor` returns the minimum of 2. That is the value used today, so it is a safe starting point until a layout pass supplies a real width.

To follow later changes I register a layout change listener on the list. It does not compare the old and new bounds, because a list that was measured before the listener was attached could then be skipped. Instead it compares the span count that the current width calls for with the one that the layout manager has. This comparison is cheap, and when the two agree the listener does nothing, so ordinary layout passes cause no further work.

The listener must not set `spanCount` directly. It runs during a layout pass, and setting the span count requests another layout, which can be lost when it is requested at that moment. I therefore post the update to the list. The posted code calculates the count again instead of using a captured number, so if several changes queue up, each update applies the latest width and the redundant ones return early.

The alternative of overriding `onConfigurationChanged` looks attractive, but it only helps when the activity handles the configuration change itself, and it runs before the list has its new size. The layout listener covers rotation, split-screen resizing and a parent that changes its own layout, all in the same way. If the activity is recreated instead, the new view simply passes through `init` again.

The helpers read the display density from the list's own resources and not from the fragment's `resources`. A posted runnable can still run after the fragment has been detached, and the fragment property would throw in that state. For the same reason the helpers take the list and the layout manager as parameters, so that they never touch `binding` late.

The option belongs in `newInstanse`, because the type and the room id already travel that way and the arguments survive recreation of the fragment. The new parameter comes last and has a default value. RoomBackgroundStoreFragment calls `newInstanse(it.id, roomId)`, and that call still compiles and gets the 180dp default. The getter also falls back to the default when the stored value is missing, zero or negative, so the division never uses zero. With 240 passed instead, the 800dp list would get three columns.

Two things outside these lines need a check on a wide device. The items probably fill the width of their span, but if the adapter calculates a card size from half the screen, the cards will not shrink with their columns. More columns also mean that a page of results takes fewer rows, so I want to confirm that loading the next page still works when the first page does not fill the height.

A test should lay out the list at fixed widths and check `spanCount` once the posted work has run: 2 at 320dp and 360dp, 3 at 540dp, 4 at 800dp and 6 at 1280dp, where the division alone would give 7. It should also resize an open list from 360dp to 800dp and back, and expect 2, then 4, then 2. One more case should pass a custom column width, and another should pass zero and expect the default result. VoiceRoomTest looks for a single RecyclerView inside this page, and that still holds because I create no additional views.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid of room backgrounds for a given type and room, where the user can preview or buy
- * an item. newInstanse stores the type and room id in the arguments. onFirstUserVisible builds the
+ * an item. newInstanse stores the type, the room id and the narrowest allowed column width in the
+ * arguments. The grid never has fewer than two columns and gains more when the list is wide enough
+ * for them; the count follows the width of the list while it is open. onFirstUserVisible builds the
  * list and the hint view, then starts collecting the view model's UI state, then hands roomId and
  * type to the view model before it asks for the first page. Three coroutines each watch one slice
  * of that state: loading, list data and toasts. distinctUntilChanged keeps an unchanged slice from
@@ -39,6 +41,15 @@
      */
     private val type: Int get() = arguments?.getInt("type") ?: 0
     private val roomId: String get() = arguments?.getString("roomId") ?: ""
+
+    /**
+     * Narrowest column, in dp, that the grid accepts when it adds columns beyond MIN_SPAN_COUNT.
+     * A missing, zero or negative value gives the default, so it is always safe to divide by.
+     */
+    private val minColumnWidthDp: Int
+        get() = arguments?.getInt("minColumnWidthDp")?.takeIf { it > 0 }
+            ?: DEFAULT_MIN_COLUMN_WIDTH_DP
+
     var loading: LoadingDialog? = null
     private val viewModel: RoomBackgroundViewModel by viewModels()
     lateinit var listAdapter: RoomBackgroundStoreListAdapter
@@ -71,7 +82,12 @@
             setLoadMoreListener { viewModel.getStoreListByType(isFristLoading = false, isRefresh = false) }
             setRefreshListener { viewModel.getStoreListByType(isFristLoading = false, isRefresh = true) }
 
-            layoutManager = GridLayoutManager(this.context, 2)
+            // The list may not have been laid out yet, so the first span count can be provisional;
+            // followListWidth corrects it once the real width is known.
+            val gridLayoutManager = GridLayoutManager(this.context, spanCountFor(this))
+            layoutManager = gridLayoutManager
+            followListWidth(this, gridLayoutManager)
+
             listAdapter =
                 RoomBackgroundStoreListAdapter(this.context, InnerItemOnclickListener { pos, t, v ->
                     when (v.id) {
@@ -95,6 +111,44 @@
         binding.viewHint.apply {
             setHintSrcId(R.drawable.svg_empty_generic_image)
             setHintText(getString(R.string.no_data))
+        }
+    }
+
+    /**
+     * Number of columns that fit into the current width of the list, with each column at least
+     * minColumnWidthDp wide, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(list: View): Int {
+        val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+        // Without a layout pass there is no width to divide yet.
+        if (contentWidthPx <= 0) return MIN_SPAN_COUNT
+
+        // The density comes from the view, because a posted update may run after the fragment is
+        // detached, when its own resources are no longer available.
+        val contentWidthDp = contentWidthPx / list.resources.displayMetrics.density
+        return (contentWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Keeps the span count in step with the width of the list, for example after a rotation that
+     * does not recreate the view or while a split-screen window is resized.
+     */
+    private fun followListWidth(list: View, gridLayoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (spanCountFor(list) != gridLayoutManager.spanCount) {
+                // A new span count requests a layout, which could be lost during the current
+                // layout pass, so the update waits until that pass is over.
+                list.post { updateSpanCount(list, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun updateSpanCount(list: View, gridLayoutManager: GridLayoutManager) {
+        // Calculated again here, because the width may have changed since the update was posted.
+        val spanCount = spanCountFor(list)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
         }
     }
 
@@ -166,12 +220,31 @@
     }
 
     companion object {
-        fun newInstanse(id: Int, roomId: String): RoomBackgroundStoreSubFragment {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, so that very wide windows do not end up with tiny cards. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** The width of one column when a 360dp wide list shows two of them. */
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * minColumnWidthDp is the narrowest column, in dp, that the grid may use when it shows more
+         * than two columns. A larger value gives fewer and wider cards on wide screens; zero or a
+         * negative value means the default.
+         */
+        fun newInstanse(
+            id: Int,
+            roomId: String,
+            minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
+        ): RoomBackgroundStoreSubFragment {
             return RoomBackgroundStoreSubFragment().apply {
                 arguments = Bundle().apply {
                     // The id parameter is stored under "type", which the type getter reads back.
                     putInt("type", id)
                     putString("roomId", roomId)
+                    putInt("minColumnWidthDp", minColumnWidthDp)
                 }
             }
         }
